Characters outside the Basic Multilingual Plane, such as emoji typed into a diary note, are URL-encoded wrongly today. Each half of the surrogate pair is encoded as its own three-byte sequence, and the result is not valid UTF-8, so a server may reject or mangle the text. The encoder should produce the proper four-byte UTF-8 form for such characters. A stray, unpaired surrogate should become the Unicode replacement character rather than invalid bytes.

The encoder walks the string one Java char at a time. It passes unreserved ASCII through unchanged and percent-encodes other ASCII as one byte. Chars below 0x800 become two bytes. Everything else goes through the last branch as three bytes built from `0xE0 | (c >> 12)` and two continuation bytes. That last branch assumes every char at or above 0x800 is a whole code point. A supplementary character such as U+1F600 is stored as two chars, 0xD83D and 0xDE00, and each is encoded on its own. The result is %ED%A0%BD%ED%B8%80. That is CESU-8, not UTF-8, and a strict decoder treats it as invalid. The correct form is %F0%9F%98%80. The sync code builds request parameters through this method, so anything a user types ends up here.

I want the fix to stay inside the loop and not rely on newer string APIs. The file sticks to `Vector` and `StringBuffer`, which suggests an old platform where `codePointAt` is probably not available. So I check the char range myself. Any char between 0xD800 and 0xDFFF is a surrogate. If it is a high surrogate (up to 0xDBFF) and the next char is a low surrogate (0xDC00 to 0xDFFF), I combine them as `0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00)` and skip the low char. Any other surrogate is unpaired: a low one on its own, a high one at the end of the text, or a high one followed by something else. Encoding it as it stands gives bytes no UTF-8 decoder accepts, so it becomes U+FFFD, which is %EF%BF%BD. For the next char I use 0 when the index would run past the end. That value fails the low-surrogate test, so the bounds case needs no separate branch.

To avoid writing the byte arithmetic twice, I move the multi-byte encoding into a small private helper beside `appendByte`. The helper writes three bytes for code points below 0x10000 and four bytes above that, with the lead byte `0xF0 | (cp >> 18)`. The existing three-byte branch now calls this helper with the char. The bytes are the same as before for every non-surrogate char, so the current test values keep their results. "Жь" still gives %D0%96%D1%8C because it goes through the unchanged two-byte branch. The euro sign still gives %E2%82%AC: with 0x20AC the helper produces 0xE2, 0x82 and 0xAC, exactly as the old inline code did.

The method's comment already promises the UTF-8 bytes of the text, and now the method actually delivers that. The signature and the name stay the same. Callers that pass plain Cyrillic or ASCII values see no difference.

A test should pin down that "\uD83D\uDE00" encodes to %F0%9F%98%80. It should also check that an emoji between ASCII letters leaves the letters untouched and consumes the surrogate pair exactly once. For unpaired input, "\uD83D" alone, "\uDE00" alone and "\uD83Dx" should give %EF%BF%BD, the last one followed by x. The existing euro and Cyrillic assertions guard the unchanged ranges.

@@ -62,10 +62,18 @@
 			} else if (c < 0x800) {
 				appendByte(result, 0xC0 | (c >> 6));
 				appendByte(result, 0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDFFF) {
+				// a high surrogate followed by a low one is one code point above U+FFFF;
+				// any other surrogate is unpaired and becomes the replacement character
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+				if (c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+					appendCodePoint(result, 0x10000 + ((c - 0xD800) << 10) + (next - 0xDC00));
+					i++;
+				} else {
+					appendCodePoint(result, 0xFFFD);
+				}
 			} else {
-				appendByte(result, 0xE0 | (c >> 12));
-				appendByte(result, 0x80 | ((c >> 6) & 0x3F));
-				appendByte(result, 0x80 | (c & 0x3F));
+				appendCodePoint(result, c);
 			}
 		}
 		return result.toString();
@@ -73,6 +81,18 @@
 
 	private static void appendByte(StringBuffer buffer, int b) {
 		buffer.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+	}
+
+	// the three (below U+10000) or four UTF-8 bytes of a code point from U+0800 up
+	private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+		if (codePoint < 0x10000) {
+			appendByte(buffer, 0xE0 | (codePoint >> 12));
+		} else {
+			appendByte(buffer, 0xF0 | (codePoint >> 18));
+			appendByte(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+		}
+		appendByte(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+		appendByte(buffer, 0x80 | (codePoint & 0x3F));
 	}
 
 	// the field's text evaluated as an expression and rounded; empty or invalid text gives 0
